The nine fee levels of a level entry can only be read as separate fields. Code that holds the chosen speed as a number, say from a picker, has to write out its own nine-way selection to find the matching fee. Please let a level be read by its number, 1 to 9, giving null when that level is unset or the number is out of range. Existing field access must keep working.

LevelEntry holds its fees in nine public BigInteger fields, level1 to level9, and the number of a level exists only as part of a field name. That suits code that knows at compile time which level it wants. It does not suit code that has an int in hand, because Java offers no plain way from the value 3 to the field level3. WalletWithdrawFragment keeps a LevelEntry in a field and fills it from parseLevel, and a withdrawal screen probably lets the user pick a speed, so I expect it to need exactly this mapping. Left where it is, the mapping has to be spelled out by each caller, and a slip such as returning level6 for 5 would quietly show a wrong fee.

I put the lookup on LevelEntry itself, as getLevel taking an int, next to the fields it reads. Turning the fields into an array or a map would make the lookup a one-liner, but the fields are public and other code may read them by name, so they stay as they are. Reflection on the field name would be shorter too, yet it breaks as soon as names are changed by a build step and it hides mistakes until run time. A plain switch is longer but obvious, and a reader can check it against the field list directly above.

The numbering starts at 1, like the field names, so there is no offset to remember. Take an entry with level1 = 100, level3 = 25 and the rest unset. Today a caller holding 3 has nothing to call and must branch to level3 on its own. With the new method getLevel(3) gives 25, getLevel(1) gives 100 and getLevel(2) gives null, the same null that reading level2 directly gives.

Numbers outside the range need a decision. The levels are already optional, so a caller has to cope with null anyway, and I return null for 0, 10 or a negative number instead of throwing. The cost is that a wrong number looks the same as an unset level, which I accept and state in the method comment. I do not fall back to a neighbouring level: that would present a fee for a speed the user did not choose, and the choice belongs to the screen. The class comment also gains a mention of access by number, so that someone reading about the fields finds it.

No instance state is added, so there is nothing new to store. One thing still has to be checked: LevelEntry is Externalizable and the method is public, so if any code saves it through writeObject, the computed default serialVersionUID would differ. I think that is unlikely for a value the screen parses for itself. A test should give all nine fields distinct values and compare each with its number, which catches a crossed case, then cover an unset level and the numbers 0 and 10.

@@ -181,7 +181,9 @@
 
 
     /**
-     * Nine optional integer levels, each stored as its decimal string when serialized.
+     * Nine optional integer levels, each stored as its decimal string when serialized. They can
+     * be read as fields or, when the level is only known at run time, by number through
+     * getLevel.
      */
     public static class LevelEntry implements Externalizable{
         public BigInteger level1;
@@ -194,6 +196,36 @@
         public BigInteger level8;
         public BigInteger level9;
 
+        /**
+         * Returns the level with the given number, where 1 is level1 and 9 is level9. The result
+         * is null both for a level that is not set and for a number outside 1 to 9; no other
+         * level is used in its place.
+         */
+        public BigInteger getLevel(int number) {
+            switch (number) {
+                case 1:
+                    return this.level1;
+                case 2:
+                    return this.level2;
+                case 3:
+                    return this.level3;
+                case 4:
+                    return this.level4;
+                case 5:
+                    return this.level5;
+                case 6:
+                    return this.level6;
+                case 7:
+                    return this.level7;
+                case 8:
+                    return this.level8;
+                case 9:
+                    return this.level9;
+                default:
+                    return null;
+            }
+        }
+
 
         @Override
         public void writeExternal(ObjectOutput out) throws IOException {
